In the customer-management side menu, the highlighted item can disagree with the detail view beside it. Pressing Back brings the previous detail view back, yet the highlight stays on the item clicked last. When the menu's view is built again while a detail view is still in place, the first item is highlighted whatever is showing. The highlight should always name the detail view on screen, both after Back and when the menu is rebuilt. With none of the menu's detail views showing, the first item stays highlighted, as at start today. Clicking items must work as before.

The menu has two pieces of state that ought to agree: which item is marked selected, and which detail fragment sits in dtFrameLayout. A click changes both, since it marks its item and then hands a fragment to setDtFragment. After that they go separate ways. The transaction is pushed with addToBackStack(null), so the fragment manager can undo the container change by itself, but nothing undoes the call to selectMenu. The highlight really records the last click, not the current content.

A short sequence shows it. The user clicks the SNS event item, number 2, then the VIP list item, number 7, then presses Back. The container goes back to SnsEventFragment. Under the present lines item 7 is still selected, because no code runs on Back to change it. A second Back, assuming the container was empty at first, leaves no detail at all, and item 7 is still lit.

The second case comes from the end of onCreateView, which calls setSelected(true) on mSubCustFbClt without looking at the container. That is right on a first visit. When the activity is recreated, for example after a rotation, the fragment manager restores the detail fragment, while a view's selected flag is not part of what views save by default. So a restored VipListFragment ends up next to a highlighted item 1.

Both cases have one cause, so I want one remedy: derive the highlight from the container instead of remembering it. A single method asks the activity's fragment manager what is in dtFrameLayout, translates that into a menu number and passes it to selectMenu, which already sets every item from one comparison. It runs once while the view is built and again whenever the back stack changes.

I considered keeping the last menu number in a field and saving it in the instance state. That would cover recreation but not Back, since I would also need a history of numbers that mirrors the back stack entry for entry. Two histories can drift apart, especially as the back stack belongs to the activity and other screens probably push entries onto it too. Reading the container has no such second copy to maintain.

Naming each back stack entry after its menu number is another possibility. The name on top of the stack would tell me the item, but only while the top entry comes from this menu, and it would mean passing the number through setDtFragment from every click handler. The type of the fragment already carries the same information. The seven detail classes are distinct, so a chain of instanceof checks gives an unambiguous answer provided none of them extends another, which is probably so but worth a quick check.

The lookup uses R.id.dtFrameLayout directly and not mFl.getId(). The two give the same id when the container exists, but mFl is null if the host layout has no such view. Today that only matters once an item is clicked. With mFl in code that runs during onCreateView, merely opening the menu would fail. Both MainActivity and StartMenuScActivity create this fragment, so I prefer not to make its start any stricter than it is.

If the container is empty, or holds a fragment that belongs to some other part of the program, the mapping yields 0 and the highlight falls back to item 1. That matches the present start state, so a first visit looks exactly as it does now. It also gives a sensible answer when Back has popped the last detail: the menu returns to how it looked before anything was clicked. No detail fragment is opened in that case, because choosing what to show is still left to the user.

There is one subtlety in findFragmentById. It looks at added fragments first, but then also at others the manager still knows about. A fragment on its way out could therefore still be returned for a moment. I treat a result whose isRemoving() is true as an empty container. I do not use isAdded() for this, because during recreation the menu's view may be built before the restored detail fragment is attached to its host, and isAdded() would then wrongly report false.

The listener's lifetime needs care. The fragment manager belongs to the activity and can outlive this fragment's view, so a listener left behind would keep the fragment alive and later call getActivity() after it returns null. I register at the end of onCreateView, once bnd is set, and remove in onDestroyView, while the activity is still attached. Keeping the listener in a final field means the same instance is used for both calls, and a view that is destroyed and built again ends up with one registration, not two.

An ordinary click keeps its order of events. The handler marks the item at once, and commit() schedules the replacement. When that transaction runs, the back stack changes and the listener reads the new fragment, which maps to the number just selected, so the second selectMenu call changes nothing visible. I keep the immediate selection in the handlers, since it gives feedback before the transaction executes. Clicking the same item twice still pushes two entries, and Back between them rightly leaves the highlight where it is.

With the new lines the earlier sequence reads correctly. After clicks on 2 and 7 and one Back, the container holds SnsEventFragment, the mapping returns 2 and only that item is selected. After the second Back the lookup finds nothing and item 1 is selected. In the recreation case the restored VipListFragment maps to 7 when the view is built, so item 7 is lit from the start, where it is item 1 today.

One limit remains. The listener hears only transactions that touch the back stack. If a host activity replaces the container without addToBackStack while this menu stays on screen, the highlight does not follow until the next back stack change or rebuild. Whether either activity does that still has to be checked, but this fragment's own setDtFragment always adds an entry, so everything the menu itself opens is covered.

A test should pin the behaviour from outside: click two different items, pop once and assert that exactly the first clicked item is selected, then pop again and assert that only item 1 is. A second one should recreate the activity with each of the seven details open and check the matching item, which also guards the mapping against a swapped number. A third should open the menu over an empty container and over an unrelated fragment, expecting item 1 both times and no detail added. Finally, popping an entry after the menu's view is destroyed should pass without an exception, which shows that the listener is gone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a side menu of seven customer-management items. Each click marks its item selected and
  * shows the matching detail fragment in the activity's dtFrameLayout container. selectMenu sets
- * the selected state of all seven items, so only the clicked one stays highlighted. setDtFragment
- * replaces the container's content and pushes the change onto the back stack. The container is
- * looked up from the host activity, so that activity's layout must contain it.
+ * the selected state of all seven items, so only one of them is highlighted at a time. setDtFragment
+ * replaces the container's content and pushes the change onto the back stack. When the back stack
+ * changes, or this view is built again, the highlight is read from the fragment that is in the
+ * container, so it also follows the Back button. The container is looked up from the host activity,
+ * so that activity's layout must contain it.
  */
 package com.daldevex.pos.ui.custmng;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daldevex.pos.R;
@@ -31,12 +34,34 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of the item highlighted while the container holds no detail fragment of this menu.
+     */
+    private static final int START_MENU = 1;
+
+    /**
+     * Returned by menuOf for a fragment that no item of this menu opens.
+     */
+    private static final int NO_MENU = 0;
 
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
 
     FragmentSmCustMngBinding bnd = null;
+
+    /**
+     * Moves the highlight after each back stack change of the activity. It is registered only
+     * while this fragment has a view, and the same instance is used to register and to remove it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncMenuWithDetail();
+                }
+            };
 
     public SmCustMngFragment() {
     }
@@ -157,14 +182,28 @@
 
 
         // Only the highlight is set at start; no detail fragment is added to the container here.
-        bnd.mSubCustFbClt.setSelected(true);
+        // The container may already hold one, for example after the activity was recreated, so
+        // the highlight is read from it.
+        syncMenuWithDetail();
+        getActivity().getSupportFragmentManager()
+                .addOnBackStackChangedListener(mBackStackListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager belongs to the activity and can outlive this view, so the listener
+        // has to be removed while the activity is still attached.
+        getActivity().getSupportFragmentManager()
+                .removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroyView();
     }
 
     private void setDtFragment(Fragment fragment) {
         // replace removes every fragment in the container before adding the new one.
-        // addToBackStack(null) lets the Back button restore the previous detail view.
+        // addToBackStack(null) lets the Back button restore the previous detail view, and
+        // mBackStackListener then moves the highlight to the item of that view.
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(mFl.getId(), fragment);
         transaction.addToBackStack(null);
@@ -204,4 +243,55 @@
         bnd.mSubVipListClt.setSelected(menu == 7);
     }
 
+    /**
+     * Highlights the item whose detail fragment is in the container now. START_MENU is highlighted
+     * when the container is empty or holds a fragment that does not belong to this menu.
+     */
+    private void syncMenuWithDetail() {
+
+        // The id is used directly rather than mFl.getId(), because this also runs while the view
+        // is being built and must not fail there if the container is missing.
+        Fragment detail = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.dtFrameLayout);
+
+        // A fragment that is on its way out can still be found, but it is no longer the content.
+        if (detail == null || detail.isRemoving()) {
+            selectMenu(START_MENU);
+            return;
+        }
+
+        int menu = menuOf(detail);
+        selectMenu(menu == NO_MENU ? START_MENU : menu);
+    }
+
+    /**
+     * Returns the number of the item that opens this kind of fragment, or NO_MENU if none does.
+     * The numbers are the ones the click handlers pass to selectMenu.
+     */
+    private int menuOf(Fragment fragment) {
+
+        if (fragment instanceof CustFeedBackFragment) {
+            return 1;
+        }
+        if (fragment instanceof SnsEventFragment) {
+            return 2;
+        }
+        if (fragment instanceof CustAnalysisFragment) {
+            return 3;
+        }
+        if (fragment instanceof CustIptAnysFragment) {
+            return 4;
+        }
+        if (fragment instanceof OrderItpAnysFragment) {
+            return 5;
+        }
+        if (fragment instanceof CustListFragment) {
+            return 6;
+        }
+        if (fragment instanceof VipListFragment) {
+            return 7;
+        }
+        return NO_MENU;
+    }
+
 }
